A wrapper chain that points back to a document it has already loaded, such as a tag that wraps itself, is fetched again and again until the depth limit ends it. That wastes requests and repeats error URLs. A loop should fail as soon as it appears.

Today `resolveWrappers` only knows its depth and whether the parent allows wrappers. When a document's `registry.contentId` names a URI already loaded higher up the chain, the method loads it again. Every pass merges that level's events into `result` once more. The chain ends only when `depth > maxWrapperDepth` throws "maximum wrapper depth exceeded". The repeated loads cost network calls. Because each pass adds its `<Error>` events again, the exception that `parse` builds carries duplicated tracking URLs.

The depth limit already stops the recursion, so I only need each level to know which URIs the chain has loaded. I keep the current four-argument `resolveWrappers` signature and have it delegate to an overload that also takes a list of visited URIs. That way `parse` and any other caller keep working. I use an `ArrayList` rather than a set so no new imports are needed; chains are capped by `maxWrapperDepth`, so a linear `contains` costs nothing. A loop is a redirect problem, not missing fill or bad XML, so it fails with `RedirectException` and a message naming the repeated URI.

I run the loop check after the existing `allowWrapper` and depth checks. A chain that already fails one of those keeps its current exception and message. The loop exception is thrown outside the try around the recursive call, so the description is filled in the same way as for the depth error: by the enclosing level's catch, or by `parse` at the top level. Each URI is recorded before it is loaded, so a document that wraps itself is caught on the first pass. A test should cover a self-wrapping tag, a two-document loop, and a chain of distinct URIs that still resolves normally.

Take tag A wrapping B and B wrapping A, with `maxWrapperDepth` 2. Today the parser loads A, B, A, B at depths 0 to 3. Then B's wrapper at depth 3 throws "maximum wrapper depth exceeded: 3", with each document's error URLs attached twice. With the check in place, only A and B are loaded. B's reference to A throws "wrapper loop detected: A", and each error URL appears once. A tag that wraps itself fails after a single load instead of four.

@@ -76,6 +76,14 @@
     //Resolves a single URI to a single vastad. Recursively resolves any wrappers.
     public final void resolveWrappers(String uri, VastResult result, int depth, boolean allowWrapper)
             throws VastException {
+        resolveWrappers(uri, result, depth, allowWrapper, new ArrayList<String>());
+    }
+
+    // Same as above, but remembers the URIs loaded so far in this chain, so a wrapper that points
+    // back to one of them fails at once instead of being reloaded until the depth limit.
+    public final void resolveWrappers(String uri, VastResult result, int depth, boolean allowWrapper,
+                                      List<String> visitedUris) throws VastException {
+        visitedUris.add(uri);
 
         InputStream inputStream;
         try {
@@ -169,9 +177,14 @@
             throw new RedirectException("maximum wrapper depth exceeded: " + depth);
         }
 
+        // A wrapper naming a URI already loaded in this chain would loop, so stop here.
+        if (visitedUris.contains(wrappedUri)) {
+            throw new RedirectException("wrapper loop detected: " + wrappedUri);
+        }
+
         // Allows us to continue recursing but still indicate which URI failed in the case of errors
         try {
-            resolveWrappers(wrappedUri, result, depth + 1, registry.allowWrappers);
+            resolveWrappers(wrappedUri, result, depth + 1, registry.allowWrappers, visitedUris);
         } catch (VastException e) {
             // The deepest level sets the description, so it names the URI that failed.
             if (e.description == null) {
